When a filter selection is applied on the my-requests screen, the handler always brings the checkbox selector back up as well. That suits a user who is still editing inside the selector, but not a caller that only wants the selection applied, such as a reset or a preset, because a selector the user did not ask for then opens. Let callers choose, when they create the filter-selection handler, to have the selection stored without the selector being shown. Handlers created as they are today must keep reopening it, and service selection must not change.

The index 0 branch of this handler does two separate jobs without distinguishing them. It stores the new filter list through viewModel.updateState with a FilterListTransform, and then it looks up the request-state filter and passes it to showCheckboxListSelector. The second job follows the first whenever a matching filter exists, and nothing in the constructor lets a caller ask for the first job alone. The header comment describes the pair as one action, which matches the code.

Reopening makes sense when the selection comes from the selector itself, since the user probably wants to see the refreshed list and carry on. It makes less sense when the selection is produced elsewhere, for example by a button that clears the filters or applies a fixed set. Such a caller would get the right filter list in the state, and also a selector on top of the screen. I do not know of a caller that does this today, so I treat this as an option that the handler should offer, not as a fault in current behaviour.

The choice belongs in the constructor. Handlers are plain (Any?) -> Any? functions, so invoke has one argument, p1, and no natural room for an extra setting. The class also already settles its behaviour at construction, because the order of the arguments decides the index. A Boolean on the items-first constructor, named reopenSelector and defaulting to true, fits that arrangement. Existing source calls that pass items and viewModel still resolve to the same constructor and get index 0 with the selector reopened.

I considered a third index value instead, since when (index) already picks the behaviour. That would either duplicate the mapping and storing code in a new branch, or make the 0 branch serve two indices and test the index again inside. Both are harder to read than a named flag. I also considered leaving the handler alone and letting the caller update the state itself, but then the caller would have to repeat the ChannelsEditionStateReducer(2, ...) and FilterListTransform(4, ...) arguments, and those bare numbers are easy to get wrong. Closing the selector again afterwards would probably make it flash on screen.

Inside the branch, updateState stays unconditional, with the same arguments and in the same position. The condition goes around everything after it: the read of viewModel.state.value, the search for FilterType.RequestState and the call to showCheckboxListSelector. The lookup exists only to feed the selector, so there is no reason to perform it when no selector is wanted. The order also matters for the default case, because the filter has to be read from the state after the new list is stored, and that order is kept.

Take a handler built as MyRequestsHandler(items, viewModel), invoked with a filter selection while the state holds a request-state filter. Under the present lines the new list is stored, the filter is found and the selector is shown. Under the new lines reopenSelector is true, so the same three things happen in the same order. Now take MyRequestsHandler(items, viewModel, false) with the same selection. Today there is no such call, and the nearest equivalent shows the selector. With the option, the list is stored, the block is skipped and the branch returns Unit.

Two edge cases deserve care. If no filter in the state has the request-state type, the find gives null and no selector appears, whichever value the flag has. If the state does not hold MyRequestsScreenData, the casts after updateState throw today and still throw by default, but with false this branch no longer reaches them. I accept that difference, because the casts protect nothing except the selector call. Whether FilterListTransform makes a similar assumption about the state still has to be checked, but it runs in both cases anyway.

The view-model-first constructor also has to supply a value, because the private primary constructor now takes four arguments. I pass false there, with a short comment saying that service selection has no selector to reopen. Only the index 0 branch reads the flag, so this value has no effect on index 1, and the constructor keeps its two parameters. I would rather not offer the option on that constructor, where it would mean nothing. The header comment needs rewording too, since its claim that index 0 reopens the selector would no longer always hold.

A test should pin down three things. With the two-argument form, a selection updates the state and showCheckboxListSelector receives the filter together with the new list. With false as the third argument, updateState is still called once, showCheckboxListSelector is never called, and invoke returns Unit. With the arguments the other way round, the handler still takes the service-selection path.

@@ -1,9 +1,9 @@
 /*
  * Handles two callbacks for the my-requests view model, and the secondary constructor that builds
  * the handler decides which one runs. Index 0 applies a filter selection to the request-state
- * filter group and reopens the checkbox selector. Any other index handles a service selection: it
- * updates the screen and launches one flow, then launches a second flow only when a jurisdiction
- * id is present.
+ * filter group and reopens the checkbox selector, unless the caller asks for the selection to be
+ * stored only. Any other index handles a service selection: it updates the screen and launches
+ * one flow, then launches a second flow only when a jurisdiction id is present.
  */
 package unnamed
 import kotlin.Unit
@@ -17,18 +17,31 @@
     private val index: Int,
     private val viewModel: MyRequestsViewModel,
     private val items: List<Any?>,
+    // Only index 0 reads this.
+    private val reopenSelector: Boolean,
 ) : (Any?) -> Any? {
 
     /**
      * The argument order picks the branch: passing items first gives index 0, the filter-selection
      * handler.
+     *
+     * With [reopenSelector] left at true, the checkbox selector is shown again once the selection
+     * has been stored, so the user can keep editing it. With false, the selection is stored in the
+     * same way but no selector is shown, which suits callers that apply a selection from outside
+     * the selector, such as a reset or a preset.
      */
-    constructor(items: List<Any?>, viewModel: MyRequestsViewModel) : this(0, viewModel, items)
+    constructor(
+        items: List<Any?>,
+        viewModel: MyRequestsViewModel,
+        reopenSelector: Boolean = true,
+    ) : this(0, viewModel, items, reopenSelector)
 
     /**
      * Passing the view model first gives index 1, the service-selection handler.
      */
-    constructor(viewModel: MyRequestsViewModel, items: List<Any?>) : this(1, viewModel, items)
+    constructor(viewModel: MyRequestsViewModel, items: List<Any?>) :
+        // Service selection has no selector to reopen.
+        this(1, viewModel, items, reopenSelector = false)
 
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> {
@@ -38,17 +51,19 @@
                 FilterType.RequestState,
                 ChannelsEditionStateReducer(2, filterSelection)
             )
-            // The new filter list is stored first, and the request-state filter is then read back
-            // from the current state.
+            // The new filter list is always stored, whether or not the selector is reopened.
             viewModel.updateState(false, FilterListTransform(4, newFilterList))
-            // Both casts throw if the state does not hold MyRequestsScreenData.
-            val requestStateFilter =
-                ((viewModel.state.value as ViewState<*>).data as MyRequestsScreenData).filterList.find {
-                    it.filterType == FilterType.RequestState
+            if (reopenSelector) {
+                // The request-state filter is read back from the current state, after the update.
+                // Both casts throw if the state does not hold MyRequestsScreenData.
+                val requestStateFilter =
+                    ((viewModel.state.value as ViewState<*>).data as MyRequestsScreenData).filterList.find {
+                        it.filterType == FilterType.RequestState
+                    }
+                // If no filter has the request-state type, no selector is shown.
+                requestStateFilter?.let { make ->
+                    viewModel.showCheckboxListSelector(make, newFilterList)
                 }
-            // If no filter has the request-state type, no selector is shown.
-            requestStateFilter?.let { make ->
-                viewModel.showCheckboxListSelector(make, newFilterList)
             }
             Unit
         }
